The camera name screen keeps whatever is typed, including leading and trailing spaces, so " Porch " is stored as it stands and a name of only spaces counts as set. When the screen opens again, a blank-looking name still gets the "name present" button theme. Names should be saved without surrounding whitespace, and a whitespace-only name should be treated like no name at all.

Today `onCreateView` themes the activity's button with `applyButtonTheme(!TextUtils.isEmpty(config.deviceName))`. `TextUtils.isEmpty` only rejects null and "", so a stored `deviceName` of "   " gives `true`, and the screen looks as if a real name were present. On the saving side, `finishDiyFlow` copies `editable.toString()` straight into `info.deviceName`. Typing "  Porch  " stores "  Porch  ", and typing three spaces stores "   ". That second case is exactly what makes the button theme wrong the next time the screen opens. The cause is the same in both places: whitespace is treated as content.

I want to fix both ends. Trimming only on save would stop new bad values, but a name of only spaces that is already stored in the `AppConfig` singleton would still theme the button as named. Checking only on display would leave padded names stored and passed on to whatever `super.finishDiyFlow()` triggers. So the typed text is trimmed with `String.trim()` before it is assigned. The theme check uses a small static helper that returns true only for a non-empty string whose `TextUtils.getTrimmedLength` is above zero. Both `String.trim()` and `getTrimmedLength` strip characters up to and including the space character. The saving side and the checking side therefore agree on what counts as whitespace. The helper checks `TextUtils.isEmpty` first because `getTrimmedLength` would fail on a null name.

I leave the pre-fill of `cameraNameEdit` alone. Showing the stored value as it is costs nothing, and the next save trims it anyway. I also leave the per-keystroke handling to `EnrollmentNameWatcher`. That class takes this fragment in its constructor and probably decides the button state while the user types. Whether it should also ignore whitespace still has to be checked there, but it lives outside this screen's own save and load logic.

Some examples. Typing "  Porch  " currently stores "  Porch  " and will store "Porch". Typing "   " currently stores "   ", and the next `onCreateView` calls `applyButtonTheme(true)`. With the change it stores "", and the next visit calls `applyButtonTheme(false)`. A stored null or "" gives `false` before and after. A missing edit text or `Editable` still falls through to the "" fallback, since the `resolveName` block keeps its shape. Only the non-null branch now trims. The `name != null` test stays harmless, because `trim()` never returns null.

A test should pin down four cases. A padded name is stored without its outer spaces. Inner spaces such as "Front Door" are kept. A whitespace-only entry ends up as "". A stored name of only spaces leads `onCreateView` to call `applyButtonTheme(false)`. The comments next to the theme call and in the `resolveName` block describe the old rule, so they have to be rewritten to match.

@@ -59,9 +59,9 @@
         DIYBaseActivity diyBaseActivity = (DIYBaseActivity) activity;
         AppConfig config = cameraInfo;
         Intrinsics.checkNotNull(config);
-        // TextUtils.isEmpty treats both null and "" as empty. The argument is therefore true only
-        // for a stored name of at least one character.
-        diyBaseActivity.applyButtonTheme(!TextUtils.isEmpty(config.deviceName));
+        // A stored name counts only if it holds at least one character other than whitespace,
+        // so null, "" and a name such as "   " all theme the button as having no name.
+        diyBaseActivity.applyButtonTheme(hasVisibleName(config.deviceName));
 
 
         cameraNameEdit = rootView.findViewById(R.id.camera_name_edit_text);
@@ -92,6 +92,14 @@
         return rootView;
     }
 
+    /**
+     * Returns true when the name holds at least one character that is not whitespace.
+     * Null and "" give false, as do names made only of spaces such as "   ".
+     */
+    private static boolean hasVisibleName(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     @Override
     public void finishDiyFlow() {
 
@@ -99,16 +107,17 @@
         AppConfig info = this.cameraInfo;
         if (info != null) {
             String name;
-            // Each null check either breaks out with the typed text or falls through to the ""
-            // fallback. For example, typed text "Porch" stores "Porch". A missing edit text or
-            // Editable stores "".
+            // Each null check either breaks out with the trimmed typed text or falls through to
+            // the "" fallback. For example, typed text "  Porch  " stores "Porch", and text of
+            // only spaces stores "". A missing edit text or Editable stores "".
             resolveName:
             {
                 EditText editText = this.cameraNameEdit;
                 if (editText != null) {
                     Editable editable = editText.getText();
                     if (editable != null) {
-                        name = editable.toString();
+                        // Leading and trailing whitespace is dropped; inner spaces are kept.
+                        name = editable.toString().trim();
                         if (name != null) {
                             break resolveName;
                         }
